When someone pulls to refresh the conversation pictures, earlier months go in above what they are looking at, and nothing keeps their place, so the list can jump to a different month. The first open is inconsistent too: stored pictures are shown from the bottom, but pictures that first have to be fetched leave the list at its oldest end.

Keep the topmost section on screen at the same height after earlier pictures arrive, even when some of them join that month. Open at the last section whether the pictures were stored or fetched, allowing for any header rows in the list.

The need comes from what happens to the list when history arrives. Both branches of showMessages put the new messages at index 0, group again and call refreshAdapter, which only notifies the adapter. Nothing there records what the user was looking at, and nothing moves the list afterwards. The only place that sets a position is the else branch in loadMessages, where setSelection(sections.size() - 1) runs because messages were already held.

Take a list with sections for May, June and this week, with May at the top of the screen. A pull brings March and April. Under the present lines the sections become March, April, May, June and this week, while the ListView probably holds on to its position number. Row 0 was May and is now March, so the user lands two months away from where they were. With the new lines, the first May message is remembered before the merge, found again in section 2, and that section is placed at the height May had before.

The second case is an open with nothing stored. loadMessages takes the requestHistory(false) path, and the result reaches the non-refresh branch of showMessages. If that brings March to June, the present code notifies the adapter and stops, so the list starts at March. Had the same four months been stored, the code would have asked for index 3. With the new lines no section was on screen before the merge, so the fallback picks index 3 here as well.

Remembering a section index and adding the number of new sections looks simpler, but it is wrong when earlier messages belong to a month already shown. If May was first and the fetch brings April plus more of May, only one section is new, and after sorting the May row has grown. Keeping the ChatSession object fails as well, since the refilled list probably holds freshly built sessions. A message survives regrouping, because the messages list keeps the same objects, so the first message of the section is the anchor I choose.

For the anchor I go through the list's child views from the top and take the first one that maps to a valid section index. That mapping subtracts getHeaderViewsCount, since a pull-to-refresh list may carry its loading indicator as a header row. I have not checked whether this widget does so, but the subtraction is correct with zero headers too. The check against sections.size() also skips any footer row. This relies on the adapter showing one row per section, which the existing setSelection(sections.size() - 1) already assumes.

The same header count matters when setting a position. setSelection takes a list position, not a section index, so with one header row the present call for five sections asks for position 4, which is the fourth section. I therefore send the stored case through the same small method, showSection, which adds the headers: five sections and one header give position 5. Without headers it is still position 4 with offset 0, which is what setSelection does. This means the opening position can change if the widget has a header, and that is what the existing comment about showing the bottom intends.

The offset needs some care too. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by the padding on each refresh. A partly scrolled section has a negative top, and that value passes through unchanged.

There is one limit to accept. When earlier pictures join the month on screen, its row gets taller and the new pictures appear inside it. I keep the top of the row in place, so the month heading stays where it was and the older pictures push the rest of that month down. Holding an individual picture still would need to know how the adapter lays out a row, which does not belong in this screen.

The timing stays as it is. On refresh the merge still runs inside the delayed Runnable, after onRefreshComplete, and the anchor is read at that moment and not when the pull begins. If the user scrolls during the 1000 ms, the place they scrolled to is the one kept. Sorting still happens only on refresh, now through a boolean argument, so both branches share one merge method. The old size check around Collections.sort is not needed there, because the outer condition guarantees newMessages is not empty. An empty or failed refresh does not reach the merge, so it does not move the list.

A test should pin down three things. With May on top at offset -40, adding March and April leaves May on top at -40. Adding only earlier May messages keeps the May section index at 0 and its offset the same. A first fetch into an empty list selects the last section. Running each with and without a header view would guard the position arithmetic. The first fetch is not sorted, so its last section is the newest only if the store returns messages oldest first, which it probably does and which should be checked.

@@ -3,8 +3,9 @@
  * week" section. onCreate gets the conversation's MessageStore, and loadMessages reads the stored
  * image messages from the local database and groups them. If nothing is stored, or when the user
  * pulls to refresh, requestHistory asks the store for earlier messages, and showMessages puts them
- * at the front and groups again. groupMessagesByMonth refills the sections and pictures lists that
- * the adapter holds, so the adapter only needs notifyDataSetChanged.
+ * at the front and groups again. The list opens at the last section and keeps the section on
+ * screen in place when earlier ones arrive. groupMessagesByMonth refills the sections and pictures
+ * lists that the adapter holds, so the adapter only needs notifyDataSetChanged.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -125,7 +126,7 @@
             requestHistory(false);
         } else {
             //显示到底部
-            listView.setSelection(sections.size() - 1);
+            showSection(sections.size() - 1, 0);
         }
     }
 
@@ -163,19 +164,12 @@
                     @Override
                     public void run() {
                         refreshList.onRefreshComplete(false, true);
-                        messages.addAll(0, newMessages);
-                        if (messages.size() > 0) {
-                            Collections.sort(messages);
-                        }
-                        groupMessagesByMonth();
-                        refreshAdapter();
+                        mergeMessages(newMessages, true);
                     }
                 }, 1000);
 
             } else {
-                messages.addAll(0, newMessages);
-                groupMessagesByMonth();
-                refreshAdapter();
+                mergeMessages(newMessages, false);
             }
         } else {
             // An empty refresh only ends the refresh indicator, after the same 1000 ms delay.
@@ -188,6 +182,49 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Puts earlier messages at the front and groups again. The topmost section on screen keeps its
+     * place; it is remembered by its first message, because grouping builds new sections. When no
+     * section was on screen yet, the list goes to the last one.
+     */
+    private void mergeMessages(List<MessageVo> newMessages, boolean sort) {
+        MessageVo anchor = null;
+        int anchorTop = 0;
+        for (int i = 0; i < listView.getChildCount() && anchor == null; i++) {
+            int index = listView.getFirstVisiblePosition() + i - listView.getHeaderViewsCount();
+            // Header and footer rows fall outside the sections.
+            if (index >= 0 && index < sections.size()) {
+                anchor = sections.get(index).getMessages().get(0);
+                // showSection measures from below the list padding.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        messages.addAll(0, newMessages);
+        if (sort) {
+            Collections.sort(messages);
+        }
+        groupMessagesByMonth();
+        refreshAdapter();
+        showSection(findSection(anchor), anchorTop);
+    }
+
+    /**
+     * Returns the index of the section holding the message, or the last section if none does.
+     */
+    private int findSection(MessageVo message) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getMessages().contains(message)) {
+                return i;
+            }
+        }
+        return sections.size() - 1;
+    }
+
+    private void showSection(int index, int top) {
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, top);
     }
 
     private void refreshAdapter() {
